When a user checks the SMS about the ticket while the SMS about the route is already checked, the route SMS is unchecked for them, and the same happens the other way round. Statistics record only that the new service was added. Nothing records that the other one was dropped, so add and remove events no longer add up to the real selection. Please have every service that is unchecked this way reported as removed, right after the added event. The selection on screen, the services saved on proceeding and the events for ordinary toggles should stay as they are.

onAdditionalServiceChecked does two separate jobs. It first tracks one event for the toggled service, ListSsrAddedEvent when isChecked is true and ListSsrRemovedEvent otherwise. It then rebuilds the item list, and in that second step it may also uncheck another item, because the SMS about the ticket and the SMS about the route exclude each other.

The gap is that the second step is silent. The branch guarded by described or descriptions returns model.copy(isChecked = false) and does nothing else, so the only event for the whole action is the one about the toggled service. Anyone who reconstructs the selection from added and removed events will believe that both SMS services are still chosen.

Take a concrete case. The route SMS is checked and the user checks the ticket SMS. Under the present lines the tracker receives ListSsrAddedEvent for the ticket service, and the list ends with ticket on and route off. Under the new lines the list ends the same way, but the tracker receives ListSsrAddedEvent for the ticket service followed by ListSsrRemovedEvent for the route service. If the user then goes back to the route SMS, the present lines send a second ListSsrAddedEvent for route with no removal in between, while the new lines send added for route and removed for ticket.

A second case shows where nothing should change. Both SMS services are off and the user checks the ticket SMS. The present lines send one added event and still call copy(isChecked = false) on the route item, which yields an equal item because it was already false. The new lines must also send one added event and no removal, since nothing was taken away. The condition for a removal event is therefore that the item is currently checked, and not only that its type is excluded.

That is why I do not simply call the tracker inside the existing exclusion branch. That branch runs for every excluded item whatever its checked value, so it would report removals of services that were never selected. It would also put a side effect inside a map that builds a list. I prefer to work out the displaced items first, report them, and then build the new list from that same result, so that the events and the state cannot disagree.

The exclusion rule becomes a small function on AdditionalServiceModel named excludes. It answers whether checking one service rules out another, and it covers both directions in one when. The two booleans called described and descriptions say little about what they mean, and the rule now decides which events are sent as well as which items are unchecked, so it deserves a readable name. No type excludes itself, so the toggled item can never land among the displaced ones.

The removal event needs a domain AdditionalService, but the displaced entry is held as an AdditionalServiceModel. The conversion already exists in this method, written inline for the toggled service, and onProceedClicked has the same conversion again for the checked services it passes to setAdditionalServices. Writing it inline for the displaced service would make a third copy of a when with seven branches.

I move that conversion into toAdditionalService and use it in all three situations. It keeps the ADDITIONAL_SERVICE code, the id, the price and the same seven type pairs, so the event for the toggled service and the saved services are built from the same values as today. I include onProceedClicked because a helper that sits beside a remaining inline copy would invite the two to drift apart, and the service reported as removed should be described in the same way as the one that is saved. The when stays exhaustive without an else, so a new type model still has to be handled there before the code compiles.

The order of events matters to anyone who reads them. The added event for the toggled service keeps its place and goes first, and the removals follow it. This matches the cause and effect of the action, and it leaves the first event exactly where it is today. The removals are sent before the new State is assigned, so they come ahead of the rebind that the assignment causes.

Unchecking needs no special treatment beyond the isChecked test in the filter. When the user turns the ticket SMS off, isChecked is false, the displaced list is empty, and the only event is the removal of the ticket service, as now. The when that builds currentItems then sets the toggled item to false and returns every other item untouched.

Should the offer ever contain more than one checked item of the excluded type, each of them is unchecked, as today, and each gets its own removal event. The lookup uses model in displacedItems, which relies on equality of the item model. Since the code already calls copy on it, it is probably a data class, and the displaced entries come from the same list in any case.

One thing outside these lines has to be checked. If the view reports a programmatic change of a switch during binding as though the user had toggled it, unchecking the route item would come back as a second call with isChecked false and would send its own removal event. The added code would then count that removal twice. The list binding probably avoids such echoes, since every rebind would otherwise produce events, but I want to confirm it before relying on the numbers.

For the rest of the program nothing has to be adapted. The dependency injection component hands out the presenter and a factory constructs it, and neither is affected, because the constructor and the signatures of onAdditionalServiceChecked and onProceedClicked stay the same and both new functions are private. Two comments do need mending: the one that tells maintainers to extend both reverse mappings, since only one will remain, and the description of the toggle, which speaks of a single event.

A test should pin the event sequence with a recording tracker. With route checked, checking ticket must give added for ticket and then removed for route, and the mirrored case must give the mirrored pair. With route unchecked, checking ticket must give only the added event, and unchecking ticket must give only its removal. It should also assert the resulting isChecked values, and that proceeding saves services with the same id, type, code and price as before.

@@ -5,7 +5,8 @@
  * main thread. Every later change is made by replacing viewState, whose delegate binds the view.
  * Toggle and proceed actions arrive through the view's action stream and read the current items
  * from viewState, so they need the load to have finished first. Proceeding stores the checked
- * services in their repository, records statistics and opens the payment screen.
+ * services in their repository, records statistics and opens the payment screen. Checking a service
+ * that displaces another one records the removal of the displaced service as well.
  */
 package cyvatix.flights.booking.assisted.services
 
@@ -120,7 +121,7 @@
 
             // Each offered service is mapped to its matching type model and given a localized
             // title and description, then wrapped as a list item. A new domain type needs a branch
-            // in this when, in the description when and in both reverse mappings below.
+            // in this when, in the description when and in the reverse mapping, toAdditionalService.
             val additionalServiceModels = services
                 .map { service ->
                     AdditionalServiceModel(
@@ -211,41 +212,14 @@
     fun getAdditionalServiceItemModels(): List<AdditionalServiceItemModel> = checkNotNull(viewState).data.additionalServiceItemModels
 
     /**
-     * Records an add or remove statistics event for the toggled service, then rebuilds the item
-     * list and assigns a new State, which rebinds the view.
+     * Records an add or remove statistics event for the toggled service and a remove event for each
+     * service it displaces, then rebuilds the item list and assigns a new State, which rebinds the
+     * view.
      */
     @Suppress("ComplexMethod")
     fun onAdditionalServiceChecked(type: AdditionalServiceModel, isChecked: Boolean) {
-        // The model is turned back into a domain AdditionalService only for the statistics event;
-        // its code is always ADDITIONAL_SERVICE.
-        val additionalService = AdditionalService(
-            code = AdditionalFeatures.SsrCode.ADDITIONAL_SERVICE,
-            id = type.id,
-            type = when (type.type) {
-                AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET -> {
-                    AdditionalServiceType.WARRANTY_RETURN_TICKET
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_QUICK_RETURN_MONEY -> {
-                    AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_FLIGHT_CANCEL -> {
-                    AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE -> {
-                    AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET -> {
-                    AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.SMS_FOR_RELATIVES -> {
-                    AdditionalServiceType.SMS_FOR_RELATIVES
-                }
-                AdditionalServiceModel.AdditionalServiceTypeModel.ONLINE_CHECK_IN -> {
-                    AdditionalServiceType.ONLINE_CHECK_IN
-                }
-            },
-            price = type.price,
-        )
+        // The model is turned back into a domain AdditionalService only for the statistics event.
+        val additionalService = type.toAdditionalService()
 
         if (isChecked) {
             statistics.assistedBookingStatistics.trackEvent(ListSsrAddedEvent(additionalService))
@@ -253,34 +227,23 @@
             statistics.assistedBookingStatistics.trackEvent(ListSsrRemovedEvent(additionalService))
         }
 
-        // The toggled entry is found by id, while the mutual exclusion below is decided by type.
-        val currentItems = getAdditionalServiceItemModels()
-            .map { model ->
-                if (model.additionalService.id == type.id) {
-                    // The toggled item takes the new checked value, whether it is being checked or
-                    // unchecked.
-                    return@map model.copy(isChecked = isChecked)
-                } else {
-                    // Exclusion applies only when checking: checking the ticket SMS unchecks the
-                    // route SMS item and the reverse, while unchecking either leaves the other as
-                    // it is. For example, with route SMS checked, checking ticket SMS yields
-                    // ticket on and route off.
-                    if (isChecked) {
-                        // SMS about the ticket and SMS about the route exclude each other
-                        val described = type.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET &&
-                            model.additionalService.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE
-                        val descriptions = type.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE &&
-                            model.additionalService.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET
-                        if (described || descriptions) {
-                            model.copy(isChecked = false)
-                        } else {
-                            model
-                        }
-                    } else {
-                        model
-                    }
-                }
+        // Exclusion applies only when checking, and only items that are checked now count as
+        // displaced. For example, with route SMS checked, checking ticket SMS yields ticket on and
+        // route off, plus a remove event for route SMS.
+        val previousItems = getAdditionalServiceItemModels()
+        val displacedItems = previousItems.filter { isChecked && it.isChecked && type.excludes(it.additionalService) }
+        displacedItems.forEach { item ->
+            statistics.assistedBookingStatistics.trackEvent(ListSsrRemovedEvent(item.additionalService.toAdditionalService()))
+        }
+
+        // The toggled entry is found by id, while the mutual exclusion is decided by type.
+        val currentItems = previousItems.map { model ->
+            when {
+                model.additionalService.id == type.id -> model.copy(isChecked = isChecked)
+                model in displacedItems -> model.copy(isChecked = false)
+                else -> model
             }
+        }
 
         // copy keeps the other data fields, such as the price totals, unchanged; only the item
         // list is replaced.
@@ -303,37 +266,7 @@
         // Only checked items are passed, converted back to domain services with the
         // ADDITIONAL_SERVICE code; with nothing checked, the list passed is empty.
         additionalServicesRepository.setAdditionalServices(
-            checkedTypes
-                .map { additionalServiceModel ->
-                    AdditionalService(
-                        code = AdditionalFeatures.SsrCode.ADDITIONAL_SERVICE,
-                        id = additionalServiceModel.id,
-                        type = when (additionalServiceModel.type) {
-                            AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET -> {
-                                AdditionalServiceType.WARRANTY_RETURN_TICKET
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_QUICK_RETURN_MONEY -> {
-                                AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_FLIGHT_CANCEL -> {
-                                AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE -> {
-                                AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET -> {
-                                AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.SMS_FOR_RELATIVES -> {
-                                AdditionalServiceType.SMS_FOR_RELATIVES
-                            }
-                            AdditionalServiceModel.AdditionalServiceTypeModel.ONLINE_CHECK_IN -> {
-                                AdditionalServiceType.ONLINE_CHECK_IN
-                            }
-                        },
-                        price = additionalServiceModel.price,
-                    )
-                },
+            checkedTypes.map { it.toAdditionalService() },
         )
 
         // services always holds the single ADDITIONAL_SERVICE code, while ssrs carries one entry
@@ -360,6 +293,38 @@
             ),
         )
     }
+
+    /**
+     * SMS about the ticket and SMS about the route exclude each other; every other pair of services
+     * can be checked together.
+     */
+    private fun AdditionalServiceModel.excludes(other: AdditionalServiceModel): Boolean = when (type) {
+        AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET -> {
+            other.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE
+        }
+        AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE -> {
+            other.type == AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET
+        }
+        else -> false
+    }
+
+    /**
+     * Turns the model back into a domain service; its code is always ADDITIONAL_SERVICE.
+     */
+    private fun AdditionalServiceModel.toAdditionalService(): AdditionalService = AdditionalService(
+        code = AdditionalFeatures.SsrCode.ADDITIONAL_SERVICE,
+        id = id,
+        type = when (type) {
+            AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET -> AdditionalServiceType.WARRANTY_RETURN_TICKET
+            AdditionalServiceModel.AdditionalServiceTypeModel.WARRANTY_QUICK_RETURN_MONEY -> AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
+            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_FLIGHT_CANCEL -> AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
+            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_ROUTE -> AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
+            AdditionalServiceModel.AdditionalServiceTypeModel.NOTICE_SMS_ABOUT_TICKET -> AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
+            AdditionalServiceModel.AdditionalServiceTypeModel.SMS_FOR_RELATIVES -> AdditionalServiceType.SMS_FOR_RELATIVES
+            AdditionalServiceModel.AdditionalServiceTypeModel.ONLINE_CHECK_IN -> AdditionalServiceType.ONLINE_CHECK_IN
+        },
+        price = price,
+    )
 
     private fun onViewAction(action: ServicesMvpView.Action) {
         // Any Throwable from a handler is caught and logged, including the one checkNotNull raises
